The search result holder describes a page and a tab with four loose values: page index, group name, tab index and tab title. Nothing in the class says that the first two describe one thing and the last two another, and the same index-and-name shape, with its starting values, is written out twice. State that shape once, and make it clear from the accessors which values belong together, so that a later change to one half is not missed in the other. Every existing accessor must keep its signature, its starting value and its behaviour.

The class keeps `pageIndex`, `groupName`, `tabIndex` and `tabTitle` as four separate private fields. Each index starts at zero and each string starts empty. Looked at together they are really two values of the same shape: a position, and the name that goes with that position. The class writes this shape twice, once for the page and once for the tab, and repeats the starting values along with it.

The naming hides this further. `tabIndex` and `tabTitle` at least share a prefix, but `pageIndex` and `groupName` do not, so someone reading the fields has to work out that the group name is the name of the page at that index. The calling code supports this reading: `HTMLEditorContent` passes its `groupName` and `groupIndex` to `setGroupName` and `setPageIndex` on the same object, and separately fills the tab title and tab index from `editorTabs`. So the pairs exist in how the object is used, just not in how it is written.

I want the pair to be a small type of its own, private to this class, with one instance for the page and one for the tab. I call it `IndexedName`, because an index and a name are all it holds, and a neutral word suits both uses better than something borrowed from either. The starting values of zero and the empty string then stand in one place, and the two fields `page` and `tab` say directly what the four values are about.

The public side stays as it is. `HTMLEditorContent` builds the object through separate calls such as `setGroupName`, `setPageIndex`, `setTabTitle` and `setTabIndex`, and `HmiEditorSearch` receives a list of these objects from `searchForTag` and probably reads them through the getters. All eight accessors therefore keep their names, parameters and return types, and only their bodies change to go through `page` or `tab`. The four old fields are private, so no subclass or package neighbour can be compiled against them.

One alternative is to replace the single setters with one call that takes an index and a name together. That would express the pairing more strongly, but the caller sets the two halves one at a time, so the old setters would have to remain and the class would end up with two ways to do the same thing. An immutable pair has a similar drawback: every single setter would have to build a new pair from the half it is given and the half already stored, which is more work to read than a plain assignment. A mutable pair fits a holder that is filled step by step.

I also considered giving `IndexedName` its own getters and setters, in keeping with the rest of the class. It is private and only the enclosing class touches it, so that would add four methods that do nothing but forward, on top of the eight that already do. Direct access to its two fields keeps each accessor body a single obvious statement. The nested class is static because it needs nothing from the object that owns it.

The pairing also has to reach people who use the class, since a private type tells them nothing. I put a short comment on each of the four getters, giving the value before its setter is called and naming the accessor that describes the same page or tab. A comment on the nested type records that its two halves are assigned independently, so nobody assumes that setting an index clears or refreshes the name beside it.

For a freshly created object, the present fields give 0 from `getPageIndex`, an empty string from `getGroupName`, 0 from `getTabIndex` and an empty string from `getTabTitle`. Under the new lines each of those getters reads from a new `IndexedName` whose index is 0 and whose name is empty, so the four answers are identical. Both instances are created in field initialisers, which means no getter can run into a missing pair.

For a filled object, take group name "Pumps", page index 2, tab title "Main" and tab index 1. Today these land in four fields and come back unchanged. Afterwards `page` holds 2 and "Pumps" while `tab` holds 1 and "Main", and the getters return the same four values. The order of the calls does not matter, because each setter writes exactly one half. Passing null as a name also behaves as before: it is stored as given and returned as given.

The mistake this arrangement makes possible is a crossed wire, with a tab accessor reading or writing `page`, or the other way round. The types would not catch it, since both pairs have the same one. A test should therefore use four distinct values, as in the example above, and check all four getters after all four setters have run. It should also check the starting values, and that filling one object leaves a second one at its defaults, which pins down that the pairs belong to each instance.

The cost is two extra small objects for each search result, which is probably negligible next to the widget map and its property lists that each result carries as well. Both fields can be final, because the pairs are never swapped out and only their contents change. The tag and its comment are a separate matter with no index or name attached, so they stay as they are.

@@ -21,10 +21,14 @@
      * copying. Edits through either are therefore seen by every holder of the same map.
      */
     private HashMap<GadgetBase, ArrayList<GadgetProperty>> widgetMap = new HashMap<GadgetBase, ArrayList<GadgetProperty>>();
-    private int pageIndex = 0;
-    private String groupName = "";
-    private int tabIndex = 0;
-    private String tabTitle = "";
+    /**
+     * The page the entry was found on: its index and the name of its group.
+     */
+    private final IndexedName page = new IndexedName();
+    /**
+     * The tab within that page: its index and its title.
+     */
+    private final IndexedName tab = new IndexedName();
     /**
      * Stays null until setTag is called, so readers must handle a null tag.
      */
@@ -48,51 +52,67 @@
     }
 
     //================================================================
+    /**
+     * Index of the page, zero until setPageIndex is called. Describes the same page as
+     * getGroupName.
+     */
     public int getPageIndex()
     {
-        return pageIndex;
+        return page.index;
     }
 
     //================================================================
     public void setPageIndex(int index)
     {
-        pageIndex = index;
+        page.index = index;
     }
 
     //================================================================
+    /**
+     * Group name of the page, empty until setGroupName is called. Describes the same page as
+     * getPageIndex.
+     */
     public String getGroupName()
     {
-        return groupName;
+        return page.name;
     }
 
     //================================================================
     public void setGroupName(String name)
     {
-        groupName = name;
+        page.name = name;
     }
 
     //================================================================
+    /**
+     * Index of the tab within the page, zero until setTabIndex is called. Describes the same
+     * tab as getTabTitle.
+     */
     public int getTabIndex()
     {
-        return tabIndex;
+        return tab.index;
     }
 
     //================================================================
     public void setTabIndex(int index)
     {
-        tabIndex = index;
+        tab.index = index;
     }
 
     //================================================================
+    /**
+     * Title of the tab, empty until setTabTitle is called. Describes the same tab as
+     * getTabIndex.
+     */
     public String getTabTitle()
     {
-        return tabTitle;
+        return tab.name;
     }
 
     //================================================================
     public void setTabTitle(String title)
     {
-        tabTitle = title;
+        tab.name = title;
     }
 
     //================================================================
@@ -106,4 +126,15 @@
     {
         tag = t;
     }
+
+    //================================================================
+    /**
+     * A position together with the name that belongs to it. The two halves are assigned
+     * independently, so setting one never changes the other.
+     */
+    private static final class IndexedName
+    {
+        private int index = 0;
+        private String name = "";
+    }
 }
